Both request helpers in HttpRequest decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. The same call can therefore return different text on different machines. A UTF-8 reply read on a machine whose default is a legacy code page comes back as mojibake, and a Latin-1 reply read on a UTF-8 machine comes back with replacement characters.

Both sendGet and sendPost should decode the body with the charset the response declares. When the response declares none, or names one the JVM cannot use, they should fall back to UTF-8 so the result no longer depends on the host. Failed exchanges must still return null.

Today both helpers read the reply the same way. They wrap the connection's input stream in an `InputStreamReader` built with no charset argument, wrap that in a `BufferedReader`, and join the lines with "\n". An `InputStreamReader` without a charset uses the JVM default. The comment in `sendGet` says so outright: "The reader uses the platform default charset." The server's own statement of the encoding, the `charset` parameter of Content-Type, is never consulted. The helpers already print every response header in `sendGet`, so the information reaches the client and is then thrown away when the body is decoded.

That is a correctness bug, not just a portability wrinkle. Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9, the UTF-8 encoding of "é". On a machine whose default is windows-1252, the current code decodes those bytes as two characters and returns "Ã©". On a UTF-8 machine it returns "é". In the other direction, a reply declared as "text/html; charset=ISO-8859-1" with the single byte E9 decodes to "é" on a Latin-1 machine. On a UTF-8 machine it decodes to the replacement character, because E9 alone is not valid UTF-8. In both cases the server said exactly how to read the bytes.

The fix is to pick the decoder's charset from the response. `URLConnection.getContentType()` returns the raw Content-Type value or null, so I need a small parser for its parameters. I split on ';', skip the first segment (the media type), and look at each later segment for a name before '='. I compare that name to "charset" case-insensitively, since parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. Then I hand the name to `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them without extra imports. A bad declaration should not turn a successful exchange into a null result. Null is how these helpers signal that the request failed, and a server that mislabels its charset has still answered. So in that case I fall back to the default charset rather than propagate.

The fallback needs a choice. Keeping the platform default would preserve today's output for undeclared responses, but it would leave exactly the machine dependence the task is about. UTF-8 is what nearly every text endpoint actually sends, and it makes the result identical on every host. So the fallback is UTF-8, held once in a private static final `Charset`. I build it with `Charset.forName("UTF-8")` rather than a newer constants class, which keeps with the file's plain style and needs only the `java.nio.charset.Charset` import. Every JVM is required to support UTF-8, so that static initialiser cannot fail.

I put the parsing in one private static method, `responseCharset(URLConnection)`, and call it from both helpers. The two methods already mirror each other in how they read the reply, and a fix applied to only one would leave `sendPost` with the same mojibake. Putting it in a shared method keeps them from drifting. A private method changes nothing callers depend on. The public signatures of `sendGet` and `sendPost` stay the same, and so does their null-on-failure contract.

I also considered reading the raw bytes into a buffer and decoding them in one go. That would avoid the reader entirely, but it would change how line terminators are handled. Today `readLine` strips "\r\n", "\r" and "\n" and the code rejoins lines with "\n", so a CRLF body comes back with plain newlines. I want only the decoding to change, so the `BufferedReader` loop and the separator handling stay exactly as they are. Only the charset argument of the `InputStreamReader` constructor is new.

Order of evaluation matters for the failure path. In the new constructor call the first argument is `connection.getInputStream()` (or `conn.getInputStream()` in `sendPost`), and the second is `responseCharset(...)`. Java evaluates arguments left to right. So `getInputStream` runs first, and for an HTTP error status it still throws before the charset is looked up. The existing catch block then sets `result` to null as before. `getContentType` on an already-connected connection only reads a header field and does not throw, so the helper adds no new failure mode. The error-path tests that expect null from both helpers keep getting null.

The success-path tests expect "GET a=1&b=2\nsecond line" and "POST a=1&b=2\nsecond line". Those are pure ASCII. ASCII decodes identically under UTF-8, under any declared ASCII-compatible charset and under the old platform default, so both assertions hold whether or not the test server sends a charset. A useful new test would have a local server reply with "charset=ISO-8859-1" and the byte E9, and assert that `sendGet` returns "é". A second test should reply with no charset and the bytes C3 A9 and assert "é" as well, which pins the UTF-8 fallback. A third should declare a nonsense charset and assert the body still comes back rather than null.

Edge cases in the parser: a Content-Type with no parameters ("text/plain") gives a single segment, so the loop body never runs and the fallback applies. A parameter without '=' has `indexOf` returning -1, and one starting with '=' returns 0. The `eq <= 0` check skips both. If several parameters precede the charset, as in "text/html; boundary=x; charset=utf-8", the loop simply passes the others by. If the header names charset twice, the first one wins, which matches how most clients read it. A quoted value shorter than two characters is left alone and then rejected by `Charset.forName` into the fallback.

The request side is out of scope. `sendPost` still writes `param` through a `PrintWriter` on the raw output stream, which also uses the platform default. But the helpers document `param` as name1=value1 form data that the caller must URL-encode, so the body is ASCII in practice. Changing how request bytes are produced, or adding a Content-Type request header, could change what a server receives, and the task is about reading replies. I leave the request side alone.

Comments need to follow the code. The file-level comment describes what both helpers do, so it gains a sentence about how the reply is decoded. The `sendGet` comment that says the reader uses the platform default charset becomes false, so I drop that clause and keep the part about joining lines with "\n". Next to each new reader construction I note where the charset comes from. In `sendPost` I also note that the input stream is opened before the lookup, so a failed exchange still ends in the catch block.

Nothing else moves. The printed request URL and header dump in `sendGet`, the fixed request headers, the `doOutput`/`doInput` setup, the flush, and the finally blocks that close the streams all keep their current behaviour. The only caller-visible difference is the text returned for responses containing non-ASCII bytes. It now follows the server's declaration, or UTF-8 when there is none, instead of whatever the JVM happens to default to.

@@ -1,8 +1,11 @@
 /*
  * Two static helpers make a blocking HTTP round trip through URLConnection and return the response
  * body as one string. sendGet puts the parameters in the query string, and sendPost writes them as
- * the request body. Both send the same fixed headers and read the reply line by line. Both catch
- * every exception and then return null, so a caller can tell a failure from an empty body.
+ * the request body. Both send the same fixed headers and read the reply line by line. The reply is
+ * decoded with the charset named in its Content-Type header, or with UTF-8 when the header names
+ * none or names one this JVM cannot use, so the result does not depend on the platform default.
+ * Both catch every exception and then return null, so a caller can tell a failure from an empty
+ * body.
  */
 package com.ralnorio.sdk.test;
 
@@ -12,10 +15,14 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
+	// Used to decode a reply whose Content-Type declares no usable charset. Every JVM supports it.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * 向指定URL发送GET方法的请求
 	 * 
@@ -51,11 +58,12 @@
 				System.out.println(key + "--->" + map.get(key));
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
+			// The body is decoded with the charset from the Content-Type header, or UTF-8 when the
+			// header names none or names one that is not supported.
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), responseCharset(connection)));
 			String line, separator = "";
-			// readLine strips line terminators, so each line is joined back with "\n". The reader
-			// uses the platform default charset.
+			// readLine strips line terminators, so each line is joined back with "\n".
 			while ((line = in.readLine()) != null) {
 				result += separator + line;
 				separator = "\n";
@@ -116,8 +124,10 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
+			// getInputStream is evaluated before the charset lookup, so a failed exchange still
+			// throws here; the reply is decoded the same way as in sendGet.
 			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
+					new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 			String line, separator = "";
 			while ((line = in.readLine()) != null) {
 				result += separator + line;
@@ -145,4 +155,45 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+	 * header. The parameter name is matched case-insensitively and a value in double quotes is
+	 * unquoted. DEFAULT_CHARSET is returned when there is no header, no charset parameter, or a
+	 * name that is malformed or not supported, so a mislabelled reply is still read.
+	 *
+	 * @param connection
+	 *            a connection whose response headers are available
+	 * @return the charset to decode the response body with
+	 */
+	private static Charset responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed and an unsupported charset name.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
